When a store, date range or query filter is changed and the first page then fails to load, the point-detail screen keeps the previous filter's rows and totals, even though the labels already show the new filter. A failed network request also shows no message at all. The "more query" button gives no hint that nickname, phone or point-type filters are active.

Wanted: after a failed first load under new filters, the screen shows no old rows and no old totals. Any failed request tells the user. The query button shows how many query filters are applied.

The screen has three ways to change filters. `Check` sets the store, the `ScoreDialog.OnQuery` callback sets nickname, phone and point type, and `SeletedDate` sets the date range. Each one resets `pageNumber` to 1, turns load-more back on and fetches, either through `getData` or through `autoRefresh`. When the server answers with success, page 1 replaces the adapter data and the header totals are rewritten. In every other outcome the old content stays where it is. The rejection branch in `onSuccess` only rolls the page back for later pages and shows `data.getMessage()`. `onFailed` stops the indicators, rolls the page back for later pages and shows nothing.

So the user can pick another store, the request can fail, and the list still shows the rows and the three totals from the previous store. Nothing on screen marks them as belonging to something else. The date filter makes this more misleading, because `SeletedDate` writes the new range into `mTextViewDate` before the request goes out. If that request fails, the label names the new range and the rows come from the old one. This is a real gap in what the page displays, and it comes straight from both failure branches leaving page 1's content untouched.

Clearing the list on every failed page-1 request would be wrong too. A plain pull-to-refresh with unchanged filters that fails, for example because the connection drops for a moment, should keep the perfectly valid rows already shown. The distinction I need is whether the content on screen belongs to the current filters. I track that with a private boolean `mResultStale`. It starts true, because nothing has loaded when the activity opens. `Check`, the query callback and `SeletedDate` set it to true. It goes back to false as soon as a response with `CommonData.SUCCESS` arrives.

A single helper, `clearStaleResult`, handles a failed first page. It does nothing unless `mResultStale` is set. Otherwise it writes "--" into `provideIntegral`, `useIntegral` and `nouserpoint`. It gives the adapter a fresh empty list through `setNewData`, the same call the page-1 success path uses, and then calls `nodata(mScoreAdapter,mViewNoData)` as the success path does, so the empty view appears. I assign a new `ArrayList` to `mList` instead of clearing the existing one, because after the first success `mList` is whatever `data.getList()` returned.

The helper also sets the load-more model to `LoadModel.NONE`. With an empty list, load-more would increment `pageNumber` and ask for page 2 of a result set that never delivered page 1, which makes no sense. Every filter change and every pull-to-refresh already sets `COMMON_MODEL` again before fetching, so turning it off here cannot leave the list stuck.

The helper runs from both failure paths, and only when `pageNumber` is 1. I use the existing `if(pageNumber!=1)` in each branch and give it an `else`, so later pages keep their rollback exactly as today. The comment about page 1 never dropping to 0 stays true. A failed load-more never wipes the rows above it, because those rows came from the same filters. The flag is false by then, so the helper would return early anyway.

For the missing message, `onFailed` now calls `T.showShort(mContext, ...)` with a fixed Chinese text asking the user to check the network and retry. It fits the inline Chinese strings the activity already uses, such as the title. I do not show `faid` itself, since its content is not a user-facing message as far as this class can tell. The rejection branch keeps its existing `data.getMessage()` toast, and that message still appears after the new clearing.

The query button is the other place where the screen hides state. The dialog can hold a nickname, a phone and a point type, yet `mTextViewMoreQuery` keeps the same text no matter what is applied. In `onCreate` I read the layout's text into `mQueryLabel` right after the click listener is attached, so I never have to hard-code the label.

A new `updateQueryLabel` counts how many of `nickName`, `mobile` and `pointType` are non-empty using `TextUtils.isEmpty`, which the file already uses. It shows the original label followed by the count in parentheses, or the bare label when the count is zero. The query callback calls it right after assigning the three fields. Empty strings are the field defaults here, so an empty value probably means "not filtered". If the dialog passes a non-empty placeholder for "all types", that would still need checking, but nothing in this class suggests it does.

I leave the store and date filters out of that count on purpose. The store is already shown by `PopuWindowLayout` and the range by the date label, so counting them on the query button would duplicate information and blur what the button stands for.

Here is a first example under the present code. The page shows all stores with totals 500, 120 and 380 and ten rows. The user picks a store, and `onFailed` fires. `pageNumber` is 1, so nothing is rolled back and nothing is shown; the ten rows and 500/120/380 stay, and there is no message. Under the new code, `Check` has set `mResultStale`, so the totals read "--", the list is empty with the empty view, load-more is off, and a toast explains the failure.

A second example is a load-more for page 3 that fails. Today `pageNumber` drops to 2 silently. With the change it still drops to 2, the existing rows stay, and the user now sees the toast instead of a spinner that simply stops. A third case is the query "张三", an empty phone and a type such as "消费". It shows the label followed by "(2)". Clearing all three fields in the dialog restores the plain label.

Nothing a caller relies on changes. The activity is still started with a plain intent and is still the same class. `getData`, `mPageSeletedindex` and the listener methods keep their signatures. The request parameters and the success path's handling of totals, date label and paging stay as they are. The new fields and methods are private.

A test should pin down four things. First, after a filter change followed by a failed page-1 request, the three totals read "--" and the adapter holds no items. Second, a failed refresh with unchanged filters after a successful load keeps the items and totals. Third, a failed later page keeps the rows and still rolls `pageNumber` back by one. Fourth, the query label carries the right count for zero, one and three non-empty query fields.

@@ -94,6 +94,16 @@
     String   enddate;
     private ScoreDialog mScoreDialog;
     /**
+     * Text the query view has in the layout; the number of active query filters is appended to
+     * it while any of nickname, phone or point type is set.
+     */
+    private String mQueryLabel="";
+    /**
+     * True while the rows and totals on screen do not belong to the current filters, either
+     * because nothing has loaded yet or because a filter changed since the last successful load.
+     */
+    private boolean mResultStale=true;
+    /**
      * Last index reported by SeletedDate; while it is 3, getData leaves the date label alone
      * instead of writing the current time.
      */
@@ -126,6 +136,8 @@
         mTextViewDate=mDateTitleLayout.getDateView();
         mTextViewMoreQuery=mDateTitleLayout.getQueryView();
         mTextViewMoreQuery.setOnClickListener(this);
+        // Kept so the label can be restored once every query filter is cleared again.
+        mQueryLabel=mTextViewMoreQuery.getText().toString();
         begindate=mDateTitleLayout.getBegindate();
         enddate=mDateTitleLayout.getEnddate();
 
@@ -187,6 +199,8 @@
 
                 if(data.getCode()==CommonData.SUCCESS)
                 {
+                    // From here on the list and totals match the filters that were sent.
+                    mResultStale=false;
                     provideIntegral.setText(""+data.getProvideIntegral());
                     useIntegral.setText(""+data.getUseIntegral());
                     // Points left is issued minus used, for example 500 issued and 120 used shows
@@ -226,6 +240,12 @@
                     if(pageNumber!=1)
                     {
                         pageNumber--;
+                    }
+                    else
+                    {
+                        // A rejected first page leaves nothing that matches the current filters,
+                        // so rows and totals of earlier filters are not left on screen.
+                        clearStaleResult();
                     }
                     T.showShort(mContext,data.getMessage());
                 }
@@ -240,6 +260,12 @@
                 {
                     pageNumber--;
                 }
+                else
+                {
+                    clearStaleResult();
+                }
+                // Without a message a failed request looks the same as one that found nothing new.
+                T.showShort(mContext,"加载失败，请检查网络后重试");
             }
         });
     }
@@ -266,6 +292,8 @@
                                 nickName=nickname;
                                 mobile=phone;
                                 pointType=typename;
+                                mResultStale=true;
+                                updateQueryLabel();
                                 mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                                 pageNumber=1;
                                 getData();
@@ -293,6 +321,7 @@
         {
             supplierId=id;
         }
+        mResultStale=true;
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         pageNumber=1;
         getData();
@@ -312,6 +341,7 @@
         mPageSeletedindex=index;
         this.begindate=begindate;
         this.enddate=enddate;
+        mResultStale=true;
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         pageNumber=1;
         // Fetches through autoRefresh, whose onRefreshing callback resets the page and calls
@@ -320,6 +350,57 @@
     }
 
     /**
+     * Called when page 1 could not be loaded. If the rows and totals on screen still belong to
+     * earlier filters, they are replaced by placeholders and the empty view, so old results are
+     * never presented under new filter labels. A failed refresh with unchanged filters keeps what
+     * is shown.
+     */
+    private void clearStaleResult()
+    {
+        if(!mResultStale)
+        {
+            return;
+        }
+        provideIntegral.setText("--");
+        useIntegral.setText("--");
+        nouserpoint.setText("--");
+        mList=new ArrayList<>();
+        mScoreAdapter.setNewData(mList);
+        nodata(mScoreAdapter,mViewNoData);
+        // No page is loaded, so there is nothing to continue; refresh or a filter turns it back on.
+        mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
+     * Shows on the query view how many of nickname, phone and point type are set, as the layout
+     * label followed by the count in brackets, or the plain label when none is set.
+     */
+    private void updateQueryLabel()
+    {
+        int  count=0;
+        if(!TextUtils.isEmpty(nickName))
+        {
+            count++;
+        }
+        if(!TextUtils.isEmpty(mobile))
+        {
+            count++;
+        }
+        if(!TextUtils.isEmpty(pointType))
+        {
+            count++;
+        }
+        if(count==0)
+        {
+            mTextViewMoreQuery.setText(mQueryLabel);
+        }
+        else
+        {
+            mTextViewMoreQuery.setText(mQueryLabel+"("+count+")");
+        }
+    }
+
+    /**
      * Current local time as yyyy-MM-dd HH:mm:ss, used for the label that shows when the totals
      * were read.
      */
